Several drop-table checks look at the heroes among a node's children, but they recognise a child only when its id is an item name. A child whose id is the hero's own unit name is treated as no hero at all. So AllChestHeroes and AllGoldChest let a disallowed hero through, ContainsHeroYouOwn, ContainsSigninHero, ContainsUnreleasedHero and ContainsMonthlySoulChestHero miss a match, and MinSoulStone counts nothing for it. These checks should judge a hero the same way whichever of the two forms its id takes. Children whose ids are item names must keep today's results.

All seven checks start from the same lookup. They pass the child's id to PackUtil.tryValueOf with ItemType and a fallback of ItemType.DEFAULT, then ask ItemStats about the result. That works when the id is an item name. When the id is a UnitType name with no ItemType of the same spelling, the lookup falls back to DEFAULT, and the hero is lost before the real question is asked.

What that loss does depends on which way the check leans. AllGoldChest and AllChestHeroes skip anything whose unit is UnitType.DEFAULT and deny only on a real hero outside the pool, so an unrecognised hero slips past and the node is probably allowed. The checks that search for a match fail the other way: ContainsHeroYouOwn wants the HERO category, and the sign-in, unreleased and monthly checks want a unit. They never see one, so they find nothing. The first group worries me more, because a filter that quietly accepts is harder to notice in a table.

Children with unit-name ids are a realistic input, I think. Nodes such as CHEST_HEROES list units, and their drop items probably carry the unit name as the id. If some heroes happen to have an item of exactly the same name, those already resolve through the item and are unaffected. The gap is for names that exist only in UnitType. The enums still have to be checked to see how many heroes that covers.

I want one place that answers which unit a child stands for, so getDroppedUnit does that and the checks call it. The other option is to make the hero nodes emit item names, but then anything that reads unit names from them would get different ids, and tables may depend on those ids. Teaching the readers both forms is the compatible direction. Repeating a second lookup inside each loop would also work, but seven copies of the rule would soon drift apart.

The order of the lookups matters. I try ItemType first and look at UnitType only when the item lookup gives DEFAULT. Every id that names an item today therefore still goes through ItemStats.getUnitType with the same argument and gets the same unit. Trying UnitType first would give the same result in most cases, but if a name exists in both enums and the item maps elsewhere, the answer would change. Nothing in this task calls for that.

UnitType probably also holds units that are not heroes, so a bare name match is not enough. If a non-hero unit came back from the helper, ContainsUnreleasedHero would find it missing from the available heroes and allow, and AllChestHeroes would deny on it. So getDroppedUnit accepts a direct name only when UnitStats.isHero agrees. Otherwise it returns what ItemStats.getUnitType gives for ItemType.DEFAULT, exactly as now.

ContainsHeroYouOwn and MinSoulStone need something stricter than a unit. They test the HERO category, and in MinSoulStone a STONE child takes its own branch. A stone item probably maps to a unit too, so using the unit alone would make a stone count as its hero. isHeroDrop keeps the category test for item ids and accepts a direct name only if it is a hero. The STONE branch still reads the category from the item, so stones are counted as before.

Take an AllChestHeroes node with one child whose id is the unit name of a hero outside the chest pool, with no item of that name. Today the item is DEFAULT, the unit is presumably DEFAULT, the child is skipped and the result is ALLOW. With the helper the unit is the hero, isChestHero is false and the result is DENY. For MinSoulStone, take arguments 100, 1 and 0.5, a STONE child valued 120 and an unowned hero named by its unit that needs 80 stones. Today only the stone counts, giving 60 and DENY. Afterwards the hero adds 80, the total is 140 and the result is ALLOW. For an owned hero the child's value still drives the amount, so a hero child with a value of zero still adds nothing.

Tables will notice this. UserContextDTCode backs the campaign, boss pit, soul chest and general hero and gear tables among others, and any node there that feeds unit names into one of these checks can now get a different verdict. That is the purpose, but such nodes are worth looking over for ones that quietly relied on the old outcome. No signature changes, so the subclasses and their constructor calls compile as they do.

Tests should run each check twice, once with the hero's item id and once with its unit name, and expect the same verdict. Beyond that I would pin down three cases: a stone for an owned hero does not satisfy ContainsHeroYouOwn, a non-hero unit name leaves AllChestHeroes allowing, and an id that is neither enum's name is ignored. The MinSoulStone example above, with totals of 60 and 140 around a minimum of 100, makes a good numeric case.

@@ -366,13 +366,11 @@
 
             @Override
             protected int doPostCheck(C component, Params param, List<DropItem> childrenResult) {
-                // Allows on the first hero item whose unit the user already owns; non-hero items
-                // are skipped, and an empty list or one with no owned hero denies.
+                // Allows on the first whole hero whose unit the user already owns; stones and
+                // other children are skipped, and an empty list or one with no owned hero denies.
                 for (DropItem innerDropItem : childrenResult) {
-                    ItemType itemType = PackUtil.tryValueOf(ItemType.class, innerDropItem.getId(), ItemType.DEFAULT);
-                    ItemCategory category = ItemStats.getCategory(itemType);
-                    if (category == ItemCategory.HERO) {
-                        UnitType unitType = ItemStats.getUnitType(itemType);
+                    if (isHeroDrop(innerDropItem)) {
+                        UnitType unitType = getDroppedUnit(innerDropItem);
                         if (component.getUser().getHero(unitType) != null) {
                             // Player has hero in scrap, behavior can be completed
                             return Result.ALLOW;
@@ -393,8 +391,7 @@
                 // Allows as soon as any child maps to a current or upcoming sign-in hero; an empty
                 // list denies.
                 for (DropItem innerDropItem : childrenResult) {
-                    ItemType itemType = PackUtil.tryValueOf(ItemType.class, innerDropItem.getId(), ItemType.DEFAULT);
-                    UnitType unitType = ItemStats.getUnitType(itemType);
+                    UnitType unitType = getDroppedUnit(innerDropItem);
                     if (SigninHelper.isCurrentOrFutureSigninHero(unitType)) {
                         return Result.ALLOW;
                     }
@@ -413,8 +410,7 @@
             @Override
             protected int doPostCheck(C component, Params param, List<DropItem> childrenResult) {
                 for (DropItem innerDropItem : childrenResult) {
-                    ItemType itemType = PackUtil.tryValueOf(ItemType.class, innerDropItem.getId(), ItemType.DEFAULT);
-                    UnitType unitType = ItemStats.getUnitType(itemType);
+                    UnitType unitType = getDroppedUnit(innerDropItem);
 
                     // Ids that map to no unit (DEFAULT) are skipped, so only real heroes missing
                     // from the available pool make this ALLOW.
@@ -439,8 +435,7 @@
                 // Denies on the first hero that is not a gold-chest hero. Non-hero items are
                 // ignored, so an empty list or one holding only non-hero items allows.
                 for (DropItem innerDropItem : childrenResult) {
-                    ItemType itemType = PackUtil.tryValueOf(ItemType.class, innerDropItem.getId(), ItemType.DEFAULT);
-                    UnitType unitType = ItemStats.getUnitType(itemType);
+                    UnitType unitType = getDroppedUnit(innerDropItem);
 
                     if (unitType != UnitType.DEFAULT) {
                         if (!ContentHelper.getStats().isGoldChestHero(unitType)) {
@@ -465,8 +460,7 @@
                 // Same rule as AllGoldChest but against the general chest hero pool: any hero
                 // outside it denies, and otherwise the check allows.
                 for (DropItem innerDropItem : childrenResult) {
-                    ItemType itemType = PackUtil.tryValueOf(ItemType.class, innerDropItem.getId(), ItemType.DEFAULT);
-                    UnitType unitType = ItemStats.getUnitType(itemType);
+                    UnitType unitType = getDroppedUnit(innerDropItem);
 
                     if (unitType != UnitType.DEFAULT) {
                         if (!ContentHelper.getStats().isChestHero(unitType)) {
@@ -553,8 +547,7 @@
                 // empty list also denies. Otherwise a child whose unit equals the gold monthly
                 // drop's unit allows.
                 for (DropItem innerDropItem : childrenResult) {
-                    ItemType itemType = PackUtil.tryValueOf(ItemType.class, innerDropItem.getId(), ItemType.DEFAULT);
-                    UnitType unitType = ItemStats.getUnitType(itemType);
+                    UnitType unitType = getDroppedUnit(innerDropItem);
                     PossibleChestDrops drops = ChestHelper.getPossibleChestDrops();
                     if (drops == null) {
                         return Result.DENY;
@@ -586,13 +579,14 @@
 
                 // Example: with multipliers 1 and 0.5, a STONE child valued 120 adds 60, and an
                 // unowned hero that needs 80 unlock stones adds 80, for 140 in total; a minimum of
-                // 100 then allows. Children of other categories add nothing.
+                // 100 then allows. A hero named by its unit counts like a hero item, and any
+                // other child adds nothing.
                 for (DropItem d : childrenResult) {
                     ItemType item = PackUtil.tryValueOf(ItemType.class, d.getId(), ItemType.DEFAULT);
                     ItemCategory category = ItemStats.getCategory(item);
 
-                    if (category == ItemCategory.HERO) {
-                        UnitType droppableHero = ItemStats.getUnitType(item);
+                    if (isHeroDrop(d)) {
+                        UnitType droppableHero = getDroppedUnit(d);
                         if (component.getUser().getHero(droppableHero) == null) {
                             // Don't have it, count stones to unlock
                             stones += UnitStats.getUnlockStones(droppableHero) * heroScalar;
@@ -895,6 +889,35 @@
      */
     public void setMinTeamLevel(int minTeamLevel) {
         this.minTeamLevel = minTeamLevel;
+    }
+
+    /**
+     * Finds the unit a child drop stands for. An id that names an ItemType keeps its item meaning;
+     * any other id is tried as the UnitType name of a hero. An id that is neither gives whatever
+     * ItemStats reports for ItemType.DEFAULT.
+     */
+    private static UnitType getDroppedUnit(DropItem drop) {
+        ItemType itemType = PackUtil.tryValueOf(ItemType.class, drop.getId(), ItemType.DEFAULT);
+        if (itemType == ItemType.DEFAULT) {
+            // Units that are not heroes are left out, so the hero checks keep ignoring them.
+            UnitType namedUnit = PackUtil.tryValueOf(UnitType.class, drop.getId(), UnitType.DEFAULT);
+            if (UnitStats.isHero(namedUnit)) {
+                return namedUnit;
+            }
+        }
+        return ItemStats.getUnitType(itemType);
+    }
+
+    /**
+     * Tells whether a child drop is a whole hero, either as an item of the HERO category or by the
+     * hero's UnitType name. Items of any other category, such as stones, are not.
+     */
+    private static boolean isHeroDrop(DropItem drop) {
+        ItemType itemType = PackUtil.tryValueOf(ItemType.class, drop.getId(), ItemType.DEFAULT);
+        if (itemType == ItemType.DEFAULT) {
+            return UnitStats.isHero(getDroppedUnit(drop));
+        }
+        return ItemStats.getCategory(itemType) == ItemCategory.HERO;
     }
     
     /**
